The ring buffer's step-back support is more limited than it should be. After a read, the item usually stays in the array, yet `goBack` refuses to return to it in several cases. Fill a four-slot buffer completely, read one item, and `goBack` fails even though that item is still there. A one-slot buffer can never step back at all. Rewinding should be possible over every already read item that no later write has overwritten. Callers should also be able to ask how many such items are still available, instead of probing with `goBack`.

The buffer keeps two positions, `readPtr` and `writePtr`, plus a count of unread items in `dataToRead` and a flag `completelyWritten`. The flag is set the first time `writePtr` wraps to zero. `read` hands out the item at `readPtr` and moves on, but it never clears the slot. The read item stays in the array until a later write lands on it, and `goBack` exists to step back onto such items. The wrapping stream uses it that way: it builds the buffer from `new Integer[size]`, reads, writes and calls `goBack`, and it checks the result with `if (!this.buffer.goBack())`. So a false return means something to it.

`goBack` works out whether stepping back is allowed purely from where the two positions sit. It refuses when the positions are equal and there is unread data, which is a full buffer. It refuses at index 0 before the first wrap. It also refuses when the position it would step to equals `writePtr`, because the comment claims that slot has already been overwritten. That last claim is where the logic breaks. When every slot is occupied, the slot at `writePtr` holds the oldest stored item and is perfectly intact. Positions alone cannot tell whether it was overwritten, because nothing records how many read items are still held.

A concrete case shows the cost. Take a four-slot buffer and write a, b, c, d. Now `writePtr` is 0, `readPtr` is 0, `dataToRead` is 4 and `completelyWritten` is true. Read once: a comes back, `readPtr` becomes 1 and `dataToRead` becomes 3. Now `goBack` finds the positions unequal and computes r = 0. `readPtr` is not 0, so it passes that check. Then it sees r == `writePtr` and returns false, although a still sits in slot 0 and nothing has touched it. For a stream that reads ahead into a buffer of its own size and then wants to un-read, this is probably the exact situation that occurs.

A one-slot buffer is worse. Write a: the increment wraps `writePtr` straight back to 0 and sets `completelyWritten`. Read a: `readPtr` wraps to 0 and `dataToRead` drops to 0. `goBack` computes r = 0, which equals `writePtr`, and refuses, so stepping back never works there. In general, with history alone, the present code lets a caller step back at most one item fewer than the capacity.

The root cause is that the amount of rewindable history is implicit. I want to track it directly with a second count, `dataToGoBack`: the number of already read items that are still stored. The invariant is that `dataToRead + dataToGoBack` never exceeds the capacity, `maxIndex + 1`. The oldest stored item then sits `dataToGoBack` slots behind `readPtr`. Whenever the sum equals the capacity, that oldest slot is exactly `writePtr`, because `readPtr + dataToRead` and `readPtr - dataToGoBack` are congruent modulo the capacity.

With that count the methods become simple. `read` moves one item from unread to history: `dataToRead` goes down and `dataToGoBack` goes up, so the sum stays the same. `goBack` only asks whether `dataToGoBack` is zero. If it is not, it decrements `readPtr`, moves one item back from history to unread, and returns true. The `completelyWritten` flag and the three position comparisons all go away, because the count already says everything they were trying to infer.

`write` needs the most care. It still stores at `writePtr`, advances it and bumps `dataToRead`. If the sum now exceeds the capacity, the slot just written held the oldest stored item. If there is history, that item was an already read one, so `dataToGoBack` drops by one and `readPtr` stays where it is. If there is no history, the overwritten item was the oldest unread one. The old behaviour stays in that branch: `readPtr` skips the slot and `dataToRead` is pinned to `maxIndex + 1`.

The sum can only exceed the capacity by one per write, so one decrement or one skip is always enough. This also fixes a subtle gap in the old code. There, a write that landed on history only bumped `dataToRead`, and `goBack` had to rediscover the damage from positions.

I considered keeping the position-based `goBack` and only relaxing the r == `writePtr` check when the buffer is completely written. That still cannot tell a freshly written unread slot at `writePtr` from an intact history slot. Telling them apart needs the very count I am adding, and then the position checks are redundant. I also considered deriving the history length from `completelyWritten` and the pointer distance. That is the same guesswork in another form, so the explicit count is the cleaner choice.

Re-running the examples under the new lines: in the four-slot case after one read, `dataToGoBack` is 1. `goBack` moves `readPtr` to 0, `dataToRead` returns to 4 and `dataToGoBack` to 0, and the next read yields a again. After a full rewind the state is `readPtr == writePtr` with `dataToRead` at capacity, which is the ordinary full state. A following write lands on the `dataToGoBack == 0` branch and drops the oldest unread item as before. In the one-slot case, read a leaves `dataToGoBack` at 1, and `goBack` steps `readPtr` through `decrementPtr` from 0 to `maxIndex`, which is 0, so a is readable again.

Mixed history and writes behave as well. Write a, b, c into four slots and read a and b: `dataToRead` is 1 and `dataToGoBack` is 2. Write d, and the sum reaches 4 with nothing dropped. Write e into slot 0 over a: the sum would be 5, so `dataToGoBack` drops to 1. `goBack` then returns to b once, and a second `goBack` is refused because a is gone. The old code refuses even the first step, back to b. The new code refuses it for the right reason.

Behaviour that callers see changes only where the task asks. `goBack` now returns true in cases where it used to return false. That is the intended difference for the stream, since it probably treats false as "cannot un-read". `read` and `write` still return and store the same items in the same order.

Beyond that, a small getter `getDataToGoBack` exposes the count. A caller can then ask how far it may rewind instead of calling `goBack` until it fails. That gives a caller a clean way to size an unread without mutating state. `goBack` finally gets a javadoc describing its contract. The class comment and the `read` and `write` javadocs must change too: the class comment speaks of drops only once "the write position catches up with the read position", which is no longer how it is decided. The inline comment about stepping onto the write position must go, since it is exactly the false claim.

Tests should pin down several cases. A full buffer followed by one read must allow exactly one `goBack`. A one-slot buffer must allow read, `goBack` and read of the same item. Stepping back after reading everything from a full buffer must succeed capacity times, not capacity minus one. Writes over history must shrink `getDataToGoBack` before they touch unread data. An empty buffer must refuse `goBack`. And overflow without history must keep returning the newest capacity-many items as it does now.

@@ -1,8 +1,9 @@
 package de.drariren.csl.utils;
 
 /**
- * Fixed-capacity circular store over the array passed in. Once the write position catches up with
- * the read position, each further write drops the oldest unread item.
+ * Fixed-capacity circular store over the array passed in. Read items stay stored and can be stepped
+ * back to until writes overwrite them. Once every slot holds an item, each further write drops the
+ * oldest stored item: an already read one if any is kept, otherwise the oldest unread item.
  */
 public class RingBuffer<T>
 {
@@ -17,7 +18,8 @@
 
   private int dataToRead = 0;
 
-  private boolean completelyWritten = false;
+  /** Number of already read items that are still stored and can be stepped back to. */
+  private int dataToGoBack = 0;
 
   /**
    * Constructor.
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Get the oldest stored item.
+   * Get the oldest unread item. It stays stored, so goBack can return to it until later writes
+   * overwrite it.
    *
    * @return the item or null if no data to read
    */
@@ -47,12 +50,14 @@
       T t = this.buffer[this.readPtr];
       this.readPtr = this.incrementPtr(this.readPtr);
       dataToRead--;
+      this.dataToGoBack++;
       return t;
     }
   }
 
   /**
-   * Store a new item. If the buffer is full, the oldest one is released.
+   * Store a new item. If every slot is taken, the oldest stored item is released: an already read
+   * one if any is kept, otherwise the oldest unread one.
    *
    * @param t the item to store
    */
@@ -61,44 +66,50 @@
     this.buffer[this.writePtr] = t;
     this.writePtr = this.incrementPtr(this.writePtr);
     this.dataToRead++;
-    // The write position wrapping to zero marks that every slot has been filled at least once.
-    if (this.writePtr == 0)
+
+    // Once more items are stored than slots exist, the slot just written held the oldest stored
+    // item. That is an already read item if any is kept, otherwise the oldest unread one, in which
+    // case the read position skips that slot and the count is pinned to the array length.
+    if (this.dataToRead + this.dataToGoBack > this.maxIndex + 1)
     {
-      this.completelyWritten = true;
-    }
-
-    // The writer has overwritten the oldest unread item, so the read position skips that slot
-    // and the count is pinned to the array length.
-    if (this.dataToRead > this.maxIndex + 1)
-    {
-      this.readPtr = this.incrementPtr(this.readPtr);
-      this.dataToRead = this.maxIndex + 1;
+      if (this.dataToGoBack > 0)
+      {
+        this.dataToGoBack--;
+      }
+      else
+      {
+        this.readPtr = this.incrementPtr(this.readPtr);
+        this.dataToRead = this.maxIndex + 1;
+      }
     }
   }
 
+  /**
+   * Step the read position back by one item, so that the most recently read item is returned by
+   * the next read again.
+   *
+   * @return true if stepped back, false if no already read item is still stored
+   */
   public boolean goBack()
   {
-    // Equal positions with data left to read mean a full buffer: nothing older to step back to.
-    if (this.readPtr == this.writePtr && this.dataToRead > 0)
+    // Only items that have been read and not yet overwritten by a later write can be returned to.
+    if (this.dataToGoBack == 0)
     {
       return false;
     }
 
-    int r = this.decrementPtr(readPtr);
-    if (this.readPtr == 0 && !this.completelyWritten)
-    {
-      return false;
-    }
-
-    // Stepping back onto the write position would reach data that has already been overwritten.
-    if (r == writePtr)
-    {
-      return false;
-    }
-
-    this.readPtr = r;
+    this.readPtr = this.decrementPtr(this.readPtr);
+    this.dataToGoBack--;
     this.dataToRead++;
     return true;
+  }
+
+  /**
+   * @return the number of already read items that goBack can still return to
+   */
+  public int getDataToGoBack()
+  {
+    return this.dataToGoBack;
   }
 
   private int incrementPtr(final int ptr)
